The playlist and recents store only works on one video or playlist at a time. A multi-selection therefore becomes a run of separate calls, and a failure partway leaves half of the selection written. Callers need to act on a whole selection in one call: add several items to playlists, remove several videos from a playlist, delete several playlists, and delete several recent entries. Each of these must apply completely or not at all, and the removals and deletions should report how many took effect. Callers also need to ask which videos of a selection a playlist already holds. The existing single-item calls must behave as they do today.

The operations I look at here all take a single subject. addPlaylistItem takes one PlaylistItem, isItemInPlaylist and removeItemFromPlaylist take one videoId, deletePlaylistById takes one id, and deleteRecent takes one videoId. Each of them obtains a database handle from the helper, makes one DAO call and returns.

That does not match how the app uses the store. The bottom sheet for adding videos calls isItemInPlaylist for each picked video and then addPlaylistItem for each one that passes, and the recents screen calls deleteRecent for each selected video. A selection is one action for the user, but the database sees it as a series of unrelated writes.

The real weakness is atomicity. addPlaylistItem opens no transaction around its DAO call, so each item is probably committed before the next one starts. Suppose a caller adds items for v1, v2 and v3, and the third call throws. Under the present lines v1 and v2 stay in the playlist and v3 does not, and nothing records that the job is unfinished.

There is a cost as well. deleteRecent calls db.close() after its single DAO call, so deleting twenty recent entries means closing the database twenty times and having the helper open it again for the next one. The playlist methods leave the handle open, but each of their writes still probably pays for a commit of its own.

I therefore want batch counterparts next to the single-item methods: addPlaylistItems, removeItemsFromPlaylist, deletePlaylistsByIds and deleteRecents for writing, and getVideosInPlaylist for the membership question. Each one loops over the same DAO call that its single-item neighbour already makes. The meaning of adding or deleting one row then stays in the DAO, and I need no SQL and no column names here.

One alternative is a single DELETE with an IN clause for each table. It would be faster for large selections, but it would duplicate knowledge of the columns that belongs to the DAOs, and SQLite limits the number of bound arguments. Another alternative is to expose a public method that runs a caller's block in a transaction. I reject it because a caller could then call deleteRecent inside the block, and that method closes the database while the transaction is still open.

The four writes share one rule, so it goes into a small private function, inTransaction. It begins the transaction, runs the block, calls setTransactionSuccessful only if the block returns normally, and calls endTransaction in a finally clause. If the block throws, the success call is skipped, the transaction rolls back, and the exception still reaches the caller. With the v1, v2, v3 example, a throw on v3 now leaves none of the three items stored.

The return values need some care. removeItemFromPlaylist returns the DAO's Int, so the batch version returns the sum of those values. deletePlaylistById turns a count into a Boolean with a greater-than-zero test, so the batch version counts the ids that pass the same test. deleteRecents counts the ids for which the DAO answers true. Take v1 and v2 with recent entries and v9 without one. Today that takes three calls, which probably return true, true and false, while deleteRecents returns 2 for the whole collection.

A subject that does not exist is not a failure. An id with no matching row contributes nothing to the count, and the rest of the selection is still committed. Only an exception undoes the work. That matches the single-item methods, which report a miss through their return value, and it suits a selection that may be slightly stale by the time the user confirms it.

getVideosInPlaylist changes nothing, but I run it through inTransaction too, so that all its answers describe the same state of the playlist. It returns a Set of the given ids that containsItem accepts. For a playlist holding v1 and a selection of v1 and v2, isItemInPlaylist answers true and then false over two calls. The new method answers with a set that contains only v1, which a caller can subtract from the selection.

addPlaylistItems does not look for duplicates itself. addPlaylistItem performs no such check before its DAO call, and a batch method that silently skipped items would differ from its neighbour in a surprising way. The comment says so, and getVideosInPlaylist gives callers the means to filter first. An empty collection needs no special case: the loop does nothing, an empty transaction is committed, and the counts are 0.

Closing must follow each method's neighbour. deleteRecents closes the database once, after the transaction has ended, and it does so in a finally clause so that a failing DAO call does not leave the handle open. The order matters, because inTransaction has to finish its endTransaction before close runs. The playlist batches leave the handle open, which agrees with the comment at the top of the file. That comment gains a paragraph about the batch methods, since it currently mentions transactions only for the reads that return lists.

Two assumptions about the DAOs still have to be checked. They must not close the handle they are given, because that would break the transaction after the first item. They also have to let a failed write surface as an exception. If the insert reports an error only through a return value that the DAO drops, the batch would commit the other items, exactly as separate calls do today.

Tests should pin down the commit as well as the rollback. After addPlaylistItems with two items, getItemCountInPlaylist should return 2. For the rollback, a collection whose iterator throws after its first element is a convenient trigger, because the iteration happens inside the transaction: the exception should reach the test and the playlist count should be unchanged. A further case should pass a mix of present and absent ids to each delete method and check the returned number, and then call deleteRecents twice in a row to show that the helper reopens the database after the close.

@@ -5,6 +5,10 @@
  * RecentLocalDao. The read methods that return lists wrap the DAO call in beginTransaction and
  * endTransaction. Only the recent-entry methods that close it call db.close(); the rest leave the
  * handle open for the helper to reuse.
+ *
+ * The methods that take a collection handle a whole selection in one transaction. The writing ones
+ * commit only when every DAO call has returned, so an exception leaves the tables as they were
+ * before the call.
  */
 package com.bravato.apt.database
 
@@ -48,6 +52,21 @@
   }
 
   /**
+   * Adds all items in iteration order, or none of them if one of the writes throws.
+   *
+   * Like addPlaylistItem, this does not look for items that a playlist already holds. Callers that
+   * want to skip those can ask getVideosInPlaylist first.
+   */
+  fun addPlaylistItems(items: Collection<PlaylistItem>) {
+    val db = this.writableDatabase
+    inTransaction(db) {
+      for (item in items) {
+        PlaylistItemDao.instance.addPlaylistItem(item, db)
+      }
+    }
+  }
+
+  /**
    * A null recent skips the write, but the database is still closed.
    */
   fun saveRecent(recent: RecentLocal?) {
@@ -74,6 +93,21 @@
   }
 
   /**
+   * Returns those of the given videoIds that the playlist already holds. For a playlist with only
+   * "v1" in it, asking about "v1" and "v2" returns a set with just "v1".
+   *
+   * All lookups run in one transaction, so the answers describe the same state of the playlist.
+   */
+  fun getVideosInPlaylist(playListId: Int, videoIds: Collection<String>): Set<String> {
+    val db = this.writableDatabase
+    return inTransaction(db) {
+      videoIds.filter { videoId ->
+        PlaylistItemDao.instance.containsItem(playListId, videoId, db)
+      }.toSet()
+    }
+  }
+
+  /**
    * Counts by loading every item of the playlist and taking the list size, so a playlist with 3
    * rows returns 3.
    */
@@ -88,6 +122,23 @@
   fun removeItemFromPlaylist(playListId: Int, videoId: String): Int {
     val db = this.writableDatabase
     return PlaylistItemDao.instance.removeItemFromPlaylist(playListId, videoId, db)
+  }
+
+  /**
+   * Removes all given videos from one playlist, or none of them if one of the writes throws.
+   *
+   * Returns the sum of the Ints that the DAO returns for the single videos. A video that is not in
+   * the playlist does not stop the others from being removed.
+   */
+  fun removeItemsFromPlaylist(playListId: Int, videoIds: Collection<String>): Int {
+    val db = this.writableDatabase
+    return inTransaction(db) {
+      var removed = 0
+      for (videoId in videoIds) {
+        removed += PlaylistItemDao.instance.removeItemFromPlaylist(playListId, videoId, db)
+      }
+      removed
+    }
   }
 
 
@@ -139,6 +190,23 @@
     val recentList: ArrayList<RecentLocal> = RecentLocalDao.instance.recentLocals(db)!!
     db.endTransaction()
     return recentList
+  }
+
+  /**
+   * Runs block in a transaction on db and returns its result.
+   *
+   * The transaction is committed only when block returns normally. If block throws, everything it
+   * wrote is rolled back and the exception goes on to the caller. The block must not close db.
+   */
+  private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+    db.beginTransaction()
+    try {
+      val result = block()
+      db.setTransactionSuccessful()
+      return result
+    } finally {
+      db.endTransaction()
+    }
   }
 
   override fun onCreate(db: SQLiteDatabase?) {
@@ -188,12 +256,47 @@
     return PlayListTable.instance.deletePlayList(id,  db) > 0
   }
 
+  /**
+   * Deletes all given playlists, or none of them if one of the writes throws.
+   *
+   * Returns how many of the ids were deleted, judged as in deletePlaylistById. An id without a
+   * playlist is not counted and does not stop the others from being deleted.
+   */
+  fun deletePlaylistsByIds(ids: Collection<Int>): Int {
+    val db = this.writableDatabase
+    return inTransaction(db) {
+      ids.count { id ->
+        PlayListTable.instance.deletePlayList(id, db) > 0
+      }
+    }
+  }
+
   fun deleteRecent(videoId: String?): Boolean {
     val db = this.writableDatabase
     val isRecentDeleted =
       videoId?.let { RecentLocalDao.instance.deleteRecent(it, db) }?: false
     db.close()
     return isRecentDeleted
+  }
+
+  /**
+   * Deletes the recent entries of all given videos, or none of them if one of the writes throws.
+   *
+   * Returns how many of the videoIds the DAO reports as deleted. A video without a recent entry
+   * does not stop the others from being deleted.
+   */
+  fun deleteRecents(videoIds: Collection<String>): Int {
+    val db = this.writableDatabase
+    try {
+      return inTransaction(db) {
+        videoIds.count { videoId ->
+          RecentLocalDao.instance.deleteRecent(videoId, db)
+        }
+      }
+    } finally {
+      // Closed once for the whole selection, after the transaction has ended.
+      db.close()
+    }
   }
 
   /** The position (ms) a video was left at, 0 when it has no recent entry. */
